The help page can end up blank with no way to recover. If there is no network when it opens, the user gets a toast and then an empty page. A failed or unreadable reply, a server state other than success, or an empty help text leaves the page just as blank. The only way out is to leave and reopen the screen.

Every failure should leave a short explanation in the page and a tappable "retry" link that runs the load again. Links inside the help content should still open outside the app, as they do now.

Right now `onCreate` decides once whether to load anything. If `LocationUtil.isNetworkAvailable` is false, it shows the `network_error` toast and stops. The WebView has nothing loaded, so the user sees an empty page under the "使用帮助" title. Nothing on the screen suggests trying again, and nothing would act on it.

`onResponse` has the same gap in three more places. When `state` is not "true", it hands off to `handleServerState(state)` and leaves the WebView as it was. When the reply is null or malformed, whatever `JsonUtils` or `state.equals` throws ends in an empty `catch`. The comment above the check says so outright: "the page stays unchanged". Finally, when `item_content` is missing, `optString` returns "" and the page loads an empty html body. From the user's side, all of these look like the same silent blank page.

What I want is one path that every failure takes: an error page rendered in the WebView with a short message and a link that starts the load again. That needs the request logic out of `onCreate` so it can run more than once. I'll move the network check and the `RequestTask` / `RequestDispatcher.dispatch(1, ...)` pair into a private `loadFaq()`. `onCreate` calls it, and so does the retry link.

For the retry control, the layout only gives me `FAQ_faqView`. Adding a button would mean touching resources outside this class. `hideRightButton()` shows the base activity has a right button, but I'd have to guess its API to reuse it. The WebView is already the one surface the user looks at, so the error page can carry its own link. JavaScript stays disabled, which is fine, because a plain anchor works without it.

To catch the tap, I'll give the WebView a `WebViewClient` that watches for a private scheme, `faq://retry`. When a clicked URL starts with it, the client calls `loadFaq()` and returns true. I'm using `startsWith` rather than `equals` in case the WebView normalises the URL, for example with a trailing slash.

Installing a client has a side effect I don't want. Without one, the WebView hands clicked links in the help content to the system, which opens them in a browser. With a client that returns false, those links would load inside this small WebView instead. To keep today's behaviour, every other URL goes out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. `ActivityNotFoundException` is caught and logged through `LogUtil.debug("coder", ...)`, the way this class already logs, so an odd link cannot crash the page.

The error page itself is a small `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call, matching how content is loaded now. I'll build it in a `showErrorPage(String message)` helper. For the no-network case, the message is `getString(R.string.network_error)`, so the text matches the toast and I don't add a new resource. The other cases use hard-coded Chinese text, the same way the title "使用帮助" is hard-coded in this class. There are two messages: one for a failed load and one for an empty help text. The retry link label is "点击重试". These sit as constants next to the new scheme constant.

In `onResponse`, the success path keeps building the page the same way. The only difference is that it reads `item_content` into a local first. If that is empty, it shows the empty-content page and returns inside the `try`. The non-success branch still calls `handleServerState(state)` first, so whatever it does today is unchanged, and then shows the failure page. If `handleServerState` navigates away, rendering into the WebView is harmless. The empty `catch` becomes a call to `showErrorPage` with the failure message. The comment about the empty catch is then wrong, so I'll rewrite it to say the failure page is shown. The `optString` comment about `item_title` stays true as it is.

The no-network branch in `loadFaq()` still shows the toast and also renders the error page, so the user gets both the quick hint and something persistent to tap. The class header claims `onCreate` dispatches request code 1 and that the reply goes into the WebView. It needs a sentence about the fallback page and retry link so it keeps describing what the class does.

Two examples. First, the device is offline when the screen opens. Today the user sees a toast and an empty WebView. Afterwards they see the same toast and a page with the network error text and "点击重试". Tapping the link after reconnecting calls `loadFaq()`, which now passes the network check and dispatches request 1 with the loading dialog. Second, the server answers with a success state but no `item_content`. Today the page renders "<html><body><html><body>", which is blank. Afterwards it shows "暂无帮助内容" with the retry link. A reply with a non-success state, such as "false", now shows "帮助内容加载失败" after `handleServerState` runs.

Edge cases. Tapping retry while a request is already running would dispatch a second one. In practice the loading dialog from `DialogUtils.createDialog` is probably modal and covers the page, so I'm not adding a guard. Retrying replaces `requestTask` with a fresh `RequestTask`, which matches how one was created before. A failed load does not change the title, except for empty help text, where `setTitleText(title)` has already run. `FaqBackClickListener` still receives this activity and its constructor is untouched. `createRequest` and the `onResponse` signature do not change, so `RequestTask` keeps calling them as before.

A test should cover four things. With the network check stubbed false, the WebView receives the error HTML containing the retry link. A null response to `onResponse` produces the failure page instead of a blank one. A success reply with empty `item_content` produces the empty-content page. Following `faq://retry` triggers a new dispatch of request code 1, while an ordinary http link is handed to an `ACTION_VIEW` intent and not loaded in place.

@@ -2,14 +2,20 @@
  * Shows the help page. onCreate sets up a zoomable WebView with JavaScript off and, when the
  * network is up, dispatches request code 1. createRequest posts an empty JSON object to
  * query_fqa_info and returns the raw reply, which onResponse parses: item_title goes into the
- * title bar and item_content, wrapped in HTML tags, goes into the WebView. The back button is
- * handled by a FaqBackClickListener that is given this activity.
+ * title bar and item_content, wrapped in HTML tags, goes into the WebView. When there is no
+ * network, the reply cannot be read, the server state is not a success or the content is empty,
+ * the WebView shows a short message with a retry link that runs the load again. The back button
+ * is handled by a FaqBackClickListener that is given this activity.
  */
 package com.cn7782.iqingren.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.cn7782.iqingren.BaseActivity;
 import com.cn7782.iqingren.R;
@@ -36,6 +42,10 @@
 	WebView faqView;
 	private View view;
 	private RequestTask requestTask;
+	private static final String RETRY_URL = "faq://retry";
+	private static final String RETRY_TEXT = "点击重试";
+	private static final String LOAD_FAILED = "帮助内容加载失败";
+	private static final String EMPTY_CONTENT = "暂无帮助内容";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,24 +62,48 @@
 		
 		faqView.getSettings().setSupportZoom(true);// 设置支持缩放
 		faqView.getSettings().setBuiltInZoomControls(true);// 设置内置缩放控件
+		faqView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+				if(url != null && url.startsWith(RETRY_URL)){
+					loadFaq();
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					LogUtil.debug("coder", url);
+				}
+				return true;
+			}
+		});
 		
 		
 		leftButton.setOnClickListener(new FaqBackClickListener(this));
 		
-		if(LocationUtil.isNetworkAvailable(FAQActivity.this)){
-			
-			requestTask = new RequestTask<FAQActivity>(FAQActivity.this, FAQActivity.this, 
-					DialogUtils.createDialog(FAQActivity.this, R.string.task_loading_title_content));
-			RequestDispatcher.dispatch(1, requestTask);
-			
-		}else{
-			ToastUtils.showToastByResId(FAQActivity.this, R.string.network_error);
-		}
+		loadFaq();
 		
 		
 	}
 
 
+
+	private void loadFaq() {
+		if(LocationUtil.isNetworkAvailable(FAQActivity.this)){
+			requestTask = new RequestTask<FAQActivity>(FAQActivity.this, FAQActivity.this, 
+					DialogUtils.createDialog(FAQActivity.this, R.string.task_loading_title_content));
+			RequestDispatcher.dispatch(1, requestTask);
+		}else{
+			ToastUtils.showToastByResId(FAQActivity.this, R.string.network_error);
+			showErrorPage(getString(R.string.network_error));
+		}
+	}
+
+	private void showErrorPage(String message) {
+		String page = "<html><body><p>" + message + "</p><p><a href=\"" + RETRY_URL + "\">"
+				+ RETRY_TEXT + "</a></p></body></html>";
+		faqView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+	}
 
 	@Override
 	public final Object createRequest(int requestCode) {
@@ -88,7 +122,7 @@
 			String isTrue = "true";
 			String state =JsonUtils.getCommonReturn(strRet);
 			// strRet is not checked for null here. Whether getCommonReturn throws or the equals
-			// call fails, the exception lands in the empty catch and the page stays unchanged.
+			// call fails, the exception lands in the catch, which shows the failure page.
 			if(state.equals(isTrue)){
 				
 				JSONObject out=JsonUtils.getReturnInfo(strRet);
@@ -101,17 +135,23 @@
 				setTitleText(title);
 				
 
-				String content= "<html><body>"+out.optString("item_content") +  "<html><body>";
+				String body = out.optString("item_content");
+				if(body.length() == 0){
+					showErrorPage(EMPTY_CONTENT);
+					return;
+				}
+				String content= "<html><body>"+body +  "<html><body>";
 				LogUtil.debug("coder", "item_content");
 				
 				faqView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 			}
 			else{
 				handleServerState(state);
+				showErrorPage(LOAD_FAILED);
 			}
 
 		} catch (Exception e) {
-
+			showErrorPage(LOAD_FAILED);
 		}
 	}
 
